The device strip keeps thumbnails by row position, so they do not follow their nodes. When a new node list is reordered or loses an entry, the thumbnails stay in their old slots and show on the wrong devices until each one is fetched again. A list that grows without being passed back in can also make a redraw crash.

Each thumbnail should stay with its device, matched by node id, whatever the order of the list. Thumbnails of devices that leave the list should be released. Callers should also be able to store a thumbnail by node id directly.

Nodes without an id will show the default image.

Today the thumbnails live in `listMap`, a plain `Bitmap[]` indexed by row position. `addBitmap(int id, Bitmap map)` writes `listMap[id]`, creating the array lazily with `nodeList.size()` slots. `setNodeList` copies the old slots into a new array slot by slot, up to the shorter length, and `getView` reads `listMap[position]`. The position is the only link between a bitmap and the device it shows. Nothing records which node a bitmap was fetched for.

That is fine while every new list keeps the same order, but nothing in the adapter guarantees it. Take an old list [A, B, C] with thumbnails a, b, c in slots 0 to 2, and a new list [C, A]. The copy loop keeps slot 0 and slot 1, so row 0, now node C, shows a, and row 1, now node A, shows b. Thumbnail c is lost, and the device whose thumbnail b is does not appear at all. The user sees two wrong pictures until something calls `addBitmap` again for those positions, which may not happen soon.

There is a second, quieter weakness. `getNodeList()` hands out the live list, so a caller can add to it and call `notifyDataSetChanged` without going through `setNodeList`. `getCount` then grows, but `listMap` keeps its old length. `getView` for the new row indexes past the array and throws `ArrayIndexOutOfBoundsException` while the list is being laid out. `getView` also reads the array without holding the adapter's monitor, while `addBitmap` is synchronized and is probably called from a loader thread.

The natural key is the node id. The adapter already compares `currentNodeId` with `node.node.dwNodeId` to pick the highlighted row, so that id identifies a device to this class. I plan to replace the array with a `Map<String, Bitmap>` named `thumbnails`, a `HashMap` keyed by `dwNodeId`, held in a final field. Java's `HashMap`, `HashSet`, `Map` and `Set` need importing next to the existing `ArrayList` and `List`. I assume `dwNodeId` is a `String`; the `equals` call against `currentNodeId` suggests so, but that still has to be checked against `PlayNode`'s inner type.

I considered a smaller fix that keeps the array: in `setNodeList`, look up each new node's old position by id and copy from there. That would fix reordering. But the array would still have to be resized and kept in step with the list, and the out-of-bounds redraw would remain. The map has no length to keep in step, so the whole family of index problems goes away with it.

`addBitmap(int id, Bitmap map)` must keep its signature, since callers pass row positions today. It will resolve the position to a node through `nodeList.get(id)` and take that node's id, then store under the id. The thumbnail is then pinned to the node it was fetched for, even if the list changes right after. The helper `nodeIdOf(PlayNode)` returns `node.node.dwNodeId`, the same expression `getView` already uses, but `getView` only reaches it when `currentNodeId` is non-null, so requiring `node.node` to be non-null for every node is a new assumption.

A position outside the list still throws. Before, a bad position threw `ArrayIndexOutOfBoundsException`. Now `nodeList.get` throws `IndexOutOfBoundsException`, the superclass of the old exception, so a caller catching the broader type sees no difference. A null bitmap used to clear the slot. The new code removes the map entry, which gives the same default-image result.

Alongside it I add `addBitmap(String nodeId, Bitmap map)` for callers that know the device id, which loaders usually do. The two overloads cannot be ambiguous, because an `int` parameter never accepts null or a string. A null id is ignored. Two nodes without an id cannot be told apart, and one null key would make every such node show the same picture. This is the one visible behaviour change: a node without `dwNodeId` used to keep a thumbnail by position, and now it shows the default image. I name that in the task.

`setNodeList` becomes a pruning step. It collects the ids of the new list into a `HashSet` and calls `thumbnails.keySet().retainAll(keptIds)`. Thumbnails of nodes that stay are untouched wherever the nodes move, thumbnails of nodes that left are dropped, and new nodes show the default image until a bitmap arrives. A null id may end up in `keptIds`, which is harmless because no null key is ever stored. I do not call `recycle()` on dropped bitmaps. The caller may still hold them, or use them elsewhere, and recycling a bitmap something still draws would crash far from here.

Storing by id opens one new edge case. A bitmap may arrive through the id overload for a node that is not listed yet. It is kept, and the next `setNodeList` drops it unless the node is in that list. I accept this, because pruning only on list replacement keeps `addBitmap` cheap. If the node arrives in that same replacement, its thumbnail survives, which the position scheme could never do.

Duplicate ids in one list share a single thumbnail. That seems right for the same device listed twice, and the highlight logic already treats them alike.

`getView` switches from `listMap[position]` to `getThumbnail(node)`. This private synchronized method looks up the node's id, and returns null when the id is null. The read now takes the same monitor as the writes, so the map is never read mid-update from the UI thread. The lock is held only for one map lookup. The fallback to `defaultImg` for null stays, and I rewrite the comment above it: a slot can no longer be "dropped by setNodeList" in the old sense, and the null cases are now "nothing arrived for this node" and "node has no id". The header comment and the field comment describe the array, so both are rewritten for the map keyed by node id. The `setNodeList` comment about carrying bitmaps over by index disappears along with that loop.

With [A, B, C] and thumbnails a, b, c stored through `addBitmap(0..2, …)`, calling `setNodeList([C, A])` now leaves the map with C→c and A→a. Row 0 shows c and row 1 shows a; b is released. Growing to [C, A, D, E] keeps both and shows the default for D and E, where the old copy loop would have put whatever sat in slots 0 and 1. A list grown in place through `getNodeList()` now just shows the default image for the extra rows instead of throwing.

A test should pin down several cases. A thumbnail survives a reorder on its own node. Removed nodes lose their thumbnail, so that re-adding them shows the default. `addBitmap(int, …)` with an out-of-range position throws `IndexOutOfBoundsException`. A null bitmap clears the row. A node with a null id always shows the default image. It is also worth checking that the highlight still follows `currentNodeId`, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a device strip in which each row shows a node's name, an online or offline marker, a
- * thumbnail, and a background colour that marks the current node. Thumbnails sit in listMap, an
- * array indexed by row position. addBitmap fills one slot and setNodeList rebuilds the array for a
- * new list; both are synchronized on the adapter, so a replacement and a write do not interleave.
- * Rows with no bitmap show the default image.
+ * thumbnail, and a background colour that marks the current node. Thumbnails sit in thumbnails, a
+ * map keyed by node id (dwNodeId), so a thumbnail follows its node when the list is reordered,
+ * shrunk or grown. addBitmap stores one thumbnail and setNodeList drops those whose node left the
+ * list; every access to the map is synchronized on the adapter, so a replacement and a write do
+ * not interleave. Rows with no bitmap, and nodes without an id, show the default image.
  */
 package com.garlatia.adapter;
 
@@ -21,7 +22,11 @@
 import com.landaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放组件上方的设备列表适配器
@@ -34,10 +39,10 @@
 	Drawable  defaultImg;
 	private ViewHolder vh = null;
 	/**
-	 * Created lazily by addBitmap or setNodeList, with one slot per node in the list at that
-	 * moment.
+	 * Thumbnails keyed by node id. setNodeList drops the ids that are not in the new list. Guarded
+	 * by the adapter's monitor.
 	 */
-	private Bitmap[] listMap;
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 	String currentNodeId;
 	int colorNormal, colorSelector;
 
@@ -53,12 +58,38 @@
 				R.color.select_item_bg_h);
 	}
 
+	/**
+	 * Stores the thumbnail of the node at the given row position. The position is resolved to the
+	 * node id right away, so the thumbnail stays with that node if the list changes later.
+	 */
 	public synchronized void addBitmap(int id, Bitmap map) {
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
+		// The id is a row position in the current list.
+		addBitmap(nodeIdOf(nodeList.get(id)), map);
+	}
+
+	/**
+	 * Stores the thumbnail of the node with the given id. A null id is ignored, because such a
+	 * node cannot be told apart from other nodes without an id. A null bitmap clears the
+	 * thumbnail, so the row shows the default image again.
+	 */
+	public synchronized void addBitmap(String nodeId, Bitmap map) {
+		if (nodeId == null) {
+			return;
 		}
-		// The id is a row position in the array.
-		listMap[id] = map;
+		if (map == null) {
+			thumbnails.remove(nodeId);
+		} else {
+			thumbnails.put(nodeId, map);
+		}
+	}
+
+	private static String nodeIdOf(PlayNode node) {
+		return node.node.dwNodeId;
+	}
+
+	private synchronized Bitmap getThumbnail(PlayNode node) {
+		String nodeId = nodeIdOf(node);
+		return nodeId == null ? null : thumbnails.get(nodeId);
 	}
 
 	public List<PlayNode> getNodeList() {
@@ -67,23 +98,14 @@
 
 	public synchronized void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
+		// Thumbnails are keyed by node id, so a node keeps its thumbnail wherever it moves in the
+		// new list. Thumbnails of nodes that are no longer listed are dropped to free them; nodes
+		// new to the list show the default image until addBitmap fills them.
+		Set<String> keptIds = new HashSet<String>();
+		for (PlayNode node : nodeList) {
+			keptIds.add(nodeIdOf(node));
 		}
-		// Bitmaps carry over by index up to the shorter of the two lengths. With 4 old slots and 2
-		// new nodes, the first 2 are kept; with 6 new nodes, the first 4 are copied and the last 2
-		// stay empty until addBitmap fills them.
-		Bitmap[] listTemp = new Bitmap[nodeList.size()];
-		for (int i = 0; i < listTemp.length; i++) {
-			if (i == listMap.length)
-				break;
-			if (listMap[i] != null) {
-				listTemp[i] = listMap[i];
-			}
-		}
-		// The clone is a fresh array holding the same references; the redraw then shows the kept
-		// thumbnails.
-		listMap = listTemp.clone();
+		thumbnails.keySet().retainAll(keptIds);
 		notifyDataSetChanged();
 	}
 
@@ -136,9 +158,9 @@
 		PlayNode node = nodeList.get(position);
 		vh.img_state.setBackgroundResource(node.isOnline() ? R.drawable.img_state_online : R.drawable.img_state_offline);
 	
-		// A null slot, whether no bitmap has arrived yet or the slot was dropped by setNodeList,
+		// A null thumbnail, whether none has arrived yet for this node or the node has no id,
 		// falls back to defaultImg.
-		Bitmap map = listMap[position];
+		Bitmap map = getThumbnail(node);
 		if (map == null) {
 			vh.img.setImageDrawable(defaultImg);
 		} else {
